Every audio screen shows its toolbar in the theme's primary color, but the status bar above it is never matched to it. The base class has a hook that is meant to say whether a screen colors the system bars itself, yet nothing ever acts on that hook. So screens cannot opt in or out of anything, and a screen that recolors its toolbar has no shared way to bring the status bar along. The base should tint the status bar, and optionally the navigation bar, from the toolbar color on devices that allow it. Screens that handle window colors themselves must be left alone.

Today the base activity reads the theme's primary color in onPostCreate and hands it to onToolbarSwatchReady together with -1 for the text color. The base implementation of that hook is empty. Nothing else in the class touches the window's bar colors. The status bar therefore keeps whatever the theme gives it, no matter what color the toolbar ends up with.

The hook getHandleCustomWindowColor exists and returns false, and its comment says it is true when a screen colors the status and navigation bars itself. The base never reads it. It is a switch that switches nothing. Its comment also claims that no screen does this, yet at least one screen overrides the hook. That is further sign the base was always meant to do the coloring for screens that leave it false.

What I want is for the base to give every screen a status bar that is a darker band of the toolbar color. The platform's own convention pairs colorPrimary with a darker colorPrimaryDark, and I want the same look. A screen that returns true from getHandleCustomWindowColor gets no bar coloring from the base at all. Screens that recolor their toolbar later, for example from artwork, need one call they can make with the new color.

I considered doing the tinting inside the base onToolbarSwatchReady. That would not work, because screens override that hook, and at least one does so with its own parameter names and probably without calling super. The tinting would quietly vanish for exactly the screens that care about colors. So I add a separate protected method, applyWindowSwatch, and call it from onPostCreate myself.

The order inside onPostCreate matters. If I tinted after onToolbarSwatchReady, a screen that calls applyWindowSwatch with its own color from inside the hook would be overwritten by the plain primary color. I therefore tint with the primary color first and then call the hook. Whatever the screen applies in the hook wins. I also read the primary color once into a local rather than calling ThemeUtils.getAttrColor twice.

I also considered using the theme's colorPrimaryDark attribute directly instead of computing a shade. That only works for the primary color. A screen that passes a swatch taken from artwork has no matching dark attribute. Computing the shade covers both cases the same way.

For the shade I go through HSV. I convert the color, multiply the value component by 0.8, and convert back, keeping the original alpha. That keeps hue and saturation, so the bar reads as the same color, only deeper. Scaling the value by a factor scales all three channels by that factor.

Take the indigo 0xFF3F51B5, with channels 63, 81 and 181. Today the status bar stays at the theme color. With the new lines, each channel drops to about four fifths, roughly 50, 65 and 145.

The constants go next to DELAYED_AD_LOAD_MILLIS: the brightness factor, a light-bar threshold, and a NO_COLOR constant for the -1 that the class already uses as "none". I keep -1 because onToolbarSwatchReady documents it. That has an edge I want written down: -1 is also opaque white. A pure white swatch is indistinguishable from "no color", so applyWindowSwatch ignores it and the theme bar stays. I note that in the constant's comment rather than change a convention that screens already receive.

applyWindowSwatch returns early in several cases. It does nothing when getHandleCustomWindowColor is true. It does nothing when isToolbarEnabled is false, because onCreate then requests no title and there is no toolbar to match. It does nothing when the color is NO_COLOR. It also does nothing below Lollipop, where the window has no status bar color to set.

On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no visible effect otherwise. It then sets the status bar color. The navigation bar gets the same color only when a new hook, isNavigationBarTinted, returns true. That hook defaults to false, in the style of the other fixed-value hooks. Tinting the navigation bar is a bigger visual change, and screens should opt into it.

A darkened light swatch can still be too bright for the default white status icons. On Marshmallow and later I compute a perceived brightness with the usual 0.299, 0.587 and 0.114 weights. Above 0.6 I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise I clear it. Clearing matters because applyWindowSwatch can be called again with a darker color after a light one.

For the indigo shade, the brightness is about (0.299·50 + 0.587·65 + 0.114·145) / 255 ≈ 0.27, so the flag is cleared and the icons stay light. For yellow 0xFFFFEB3B, the channels become about 204, 188 and 47. The brightness is about 0.69, so the icons turn dark.

Beyond the code itself, several comments would become false and need updating. These are the header comment, the class comment, the comment on getHandleCustomWindowColor and the comment on onToolbarSwatchReady. I also need imports for Color, Build, View and WindowManager.

A caller would notice two new protected methods, applyWindowSwatch and isNavigationBarTinted. Screens with a toolbar that leave getHandleCustomWindowColor false also get a tinted status bar on Lollipop and later. Nothing else about onCreate, the ad load, Up navigation or the menu changes.

A test should pin down several things. A screen that returns true from getHandleCustomWindowColor keeps its status bar color. A screen with the toolbar off is untouched. Passing -1 leaves the bar alone. A color applied from inside onToolbarSwatchReady survives onPostCreate. The light-icon flag follows the two example colors above.

@@ -1,13 +1,16 @@
 /*
  * Gives every audio screen the same lifecycle. onCreate requests no title bar when the toolbar is
  * off, calls the subclass's layout hook, turns on Up and posts the delayed ad load. onPostCreate
- * reports the theme's primary color, and onDestroy cancels the ad load if it is still pending. The
- * many small hooks return fixed values that subclasses may override.
+ * reports the theme's primary color and tints the status bar to match it, and onDestroy cancels the
+ * ad load if it is still pending. The many small hooks return fixed values that subclasses may
+ * override.
  */
 package com.mivorio.dev658544.app960989;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -15,13 +18,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens. onCreate calls the screen's setContentView() hook and sets up the
  * action bar; Up opens the parent screen that getParentClassNamesArray() names. Once the screen's
- * views exist, onToolbarSwatchReady gets the toolbar color, and onDelayedAdLoad runs once a little
- * after creation. The analytics hooks are only read by the screens; no analytics are sent.
+ * views exist, the status bar is tinted to a darker shade of the toolbar color, unless the screen
+ * handles window colors itself, and onToolbarSwatchReady gets the toolbar color. onDelayedAdLoad
+ * runs once a little after creation. The analytics hooks are only read by the screens; no
+ * analytics are sent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -29,6 +36,23 @@
      * One second after onCreate.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
+
+    /**
+     * The value passed for "no color" to onToolbarSwatchReady and applyWindowSwatch. It is also
+     * opaque white, so a white swatch counts as none.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * How much of the swatch's brightness the status bar keeps, so the bar reads as a darker band
+     * above the toolbar, as the platform's own colorPrimaryDark does.
+     */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
+    /**
+     * Above this perceived brightness (0 to 1) the status bar gets dark icons on API 23 and later.
+     */
+    private static final float LIGHT_BAR_THRESHOLD = 0.6f;
 
     /**
      * Created on the thread that builds the activity, the main thread, so the posted runnable runs
@@ -87,7 +111,9 @@
     }
 
     /**
-     * True when the screen colors the status and navigation bars itself; no screen does.
+     * True when the screen colors the status and navigation bars itself. The base then leaves both
+     * bars as the theme or the screen sets them; when false, the base tints them from the toolbar
+     * swatch.
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -102,8 +128,19 @@
     }
 
     /**
+     * True when the navigation bar takes the same darker shade as the status bar. Off by default,
+     * so the navigation bar keeps the theme's color.
+     */
+    protected boolean isNavigationBarTinted() {
+        return false;
+    }
+
+    /**
      * Called once the screen's views exist. swatchColor is the toolbar's background color and
      * textColor its text color; -1 means none, and the screen takes it from its toolbar theme.
+     * The base has already tinted the status bar from swatchColor when this runs, so overrides need
+     * not call super for that; a screen that picks its own toolbar color here calls
+     * applyWindowSwatch with it.
      */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
@@ -139,7 +176,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The subclass's onCreate has returned, so its views (the inflated controls) exist.
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int primaryColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        // Tinted before the hook, so a color the screen applies from onToolbarSwatchReady wins.
+        applyWindowSwatch(primaryColor);
+        onToolbarSwatchReady(primaryColor, NO_COLOR);
     }
 
     @Override
@@ -147,6 +187,61 @@
         // Removing the pending callback keeps onDelayedAdLoad from running on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    /**
+     * Tints the status bar, and the navigation bar when isNavigationBarTinted is true, with a darker
+     * shade of swatchColor. Screens that change their toolbar color after creation call this with
+     * the new color. Does nothing when the screen handles window colors itself, when the toolbar is
+     * off, when swatchColor is -1, or below API 21, where the bar colors cannot be set.
+     */
+    protected void applyWindowSwatch(int swatchColor) {
+        if (getHandleCustomWindowColor() || !isToolbarEnabled() || swatchColor == NO_COLOR) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor = darken(swatchColor);
+        Window window = getWindow();
+        // The bar colors only show when the window draws the system bar backgrounds and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        if (isNavigationBarTinted()) {
+            window.setNavigationBarColor(barColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared as well as set, since a later call may bring a darker swatch.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(barColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Lowers the brightness of color, keeping its hue, saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * True when color is bright enough that light status bar icons would be hard to read.
+     */
+    private static boolean isLight(int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_BAR_THRESHOLD;
     }
 
     protected void setToolbarTitle(int titleRes) {
